The class-resource screen builds its video list in two places: once from the freshly downloaded text and once from the saved file. The two builders are line-for-line copies, apart from how they parse the JSON. They set up the group titles, the adapter, the first open group, the one-group-open rule and the flattened search index.

Any fix to the list or the search has to be made twice. If it is not, the two paths quietly disagree. The screen should build its list and search index in one place for both sources, with no visible change.

Two private overloads of initListView exist today. One takes an InputStreamReader, which read uses after opening the saved resource file. The other takes a String, which the download callback in httpGetWordResource uses. Both start by parsing a VideoBean with Gson. Everything after the parse is the same code.

That shared part does several jobs. It fills groupList with each group's video index and keeps videos_data. It creates MyExpandableListViewAdapter and attaches it. It hides the group indicator and expands group 0. It installs an expand listener that collapses every other group. Finally a nested loop appends one single-entry map per video to searchMap and the video's name to videoNameList.

The only real difference between the overloads is the argument handed to gson.fromJson. The copies have already drifted in their comments. One says "The first group starts opened." The other says "Like the reader version…" and "Fills the same index as the reader version…". Nothing makes the code stay aligned.

This matters because the search watcher depends on searchMap and videoNameList staying index-aligned. It matches the typed text against videoNameList and reads the URL from searchMap at the same position. Both lists must be built the same way whichever path produced the data. A future fix to the flattening, for example, could easily land in one overload and not the other. Then a search would work after a download but not after reading the saved file.

My plan is to keep both initListView overloads under their current names and signatures, so read and the download callback stay as they are. Each one now only parses its input with Gson and passes the resulting VideoBean to a new private showVideoList(VideoBean). That method holds the one copy of the list setup. The flattening moves into its own private method, addToSearchIndex, which showVideoList calls last, just as the loop came last before. Keeping the index building separate gives the alignment rule one obvious home.

Another option the code suggests is to make read pull the file into a String and call only the String overload. That would remove the reader overload entirely. It would also change how the file is read, since Gson currently streams straight from the reader. It adds string-building code the file does not have. The read method also closes the reader after initListView returns, and I want that order to stay exactly as it is. Delegating from both overloads is the smaller, behaviour-neutral step.

Inside the shared method I also simplify the group-title loop. The old code called videoBean.getVideos_data() on every pass and indexed into it. I now assign videos_data first and walk it with a for-each over VideoBean.VideosDataBean. The type is already known from the field declaration, and getVideo_index must return a String because it goes into a List<String>. The set of titles and their order stay the same.

In the flattening loop, the old code built the chain videos_data.get(i).getVideo_data().get(j) three times per entry, and asked for the name twice. I read the name and the URL once into locals. getVideo_name and getVideo_url both go into a Map<String,String>, so String locals are correct. I cannot name the element type of getVideo_data() from here, so I keep the index loops rather than guess a type for a for-each. The loop bounds are unchanged: groupList.size() for the outer loop and each group's getVideo_data().size() for the inner one.

The append behaviour stays exactly as it is. Entries are added to the field lists; they are not replaced. Only one of the two paths runs per screen: a 201 reply triggers the download and a 200 reply triggers the file read. So appending has never produced duplicates in practice. Changing it would be a separate decision, and this is meant to be a pure refactor. I say so in the comment on addToSearchIndex, in place of the removed "appending to the lists kept in the fields" remark.

Take an example with group A holding the names "人" and "口" and group B holding "大", with URLs u1, u2 and u3. Today either path gives groupList as A's index then B's. It gives videoNameList ["人", "口", "大"] and searchMap [{人: u1}, {口: u2}, {大: u3}]. Typing "口" matches position 1 and stores u2 in videoUrl. After the change both overloads reach showVideoList and then addToSearchIndex. They produce the same three positions in the same order, so typing "口" still stores u2.

For a second case, take a response with a single empty group. Before, groupList gets one title, the inner loop runs zero times and both search lists stay empty. Every edit then shows the "暂无该字资源" toast. After the change the for-each adds the one title, addToSearchIndex's inner loop still runs zero times, and the toast behaviour is the same.

Failure cases keep their shape. If Gson returns null, for example for empty input, the old code threw a NullPointerException at videoBean.getVideos_data(). The new code throws at the same call inside showVideoList. In read that still lands in its catch-all. In the download callback it is still uncaught, as before. A missing videos_data array used to fail at .size() in the title loop. It now fails at the for-each over videos_data. Both happen before the adapter is set, so nothing half-built is left behind either way. One small ordering detail: videos_data is now assigned before groupList is filled, not after. No code runs between the two that reads either field, so this is not observable.

No other part of the file needs to change. Both call sites, the field comments about the aligned lists and the watcher's comment about index i stay true. No imports are added, because VideoBean, Gson, HashMap and Map are already imported. The screen's public surface is untouched, so MainActivity still opens it with the same Intent and the test check that ClassActivity comes to the front is unaffected.

A test should feed the same JSON once through the String path and once through the reader path. It should then assert that videoNameList and searchMap come out identical and aligned, meaning searchMap.get(i) has videoNameList.get(i) as its only key. It should also check that group 0 starts expanded, and that expanding another group collapses the rest.

@@ -248,12 +248,23 @@
     //根据资源文件展示在列表中
     private void initListView(InputStreamReader inputStreamReader){
         Gson gson = new Gson();
-        VideoBean videoBean = gson.fromJson(inputStreamReader, VideoBean.class);
+        showVideoList(gson.fromJson(inputStreamReader, VideoBean.class));
+    }
+
+    //根据资源文件展示在列表中
+    private void initListView(String data){
+        Gson gson = new Gson();
+        showVideoList(gson.fromJson(data, VideoBean.class));
+    }
+
+    // Shared by both sources: the downloaded text and the saved file give the same list and the
+    // same search index.
+    private void showVideoList(VideoBean videoBean){
+        videos_data = videoBean.getVideos_data();
         groupList = new ArrayList<>();
-        for (int i = 0; i < videoBean.getVideos_data().size(); i++) {
-            groupList.add(videoBean.getVideos_data().get(i).getVideo_index());
-        }
-        videos_data = videoBean.getVideos_data();
+        for (VideoBean.VideosDataBean videosDataBean : videos_data) {
+            groupList.add(videosDataBean.getVideo_index());
+        }
         final MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(ClassActivity.this, groupList, videos_data);
         expandableListView.setAdapter(adapter);
         expandableListView.setGroupIndicator(null);
@@ -273,52 +284,21 @@
         });
 
 
-        // Flattens the nested videos into the search index. For example, groups A (two videos) and
-        // B (one video) give positions 0 and 1 from A and position 2 from B.
+        addToSearchIndex();
+    }
+
+    // Flattens the nested videos into the search index. For example, groups A (two videos) and
+    // B (one video) give positions 0 and 1 from A and position 2 from B. Entries are appended to
+    // the lists kept in the fields, so position i stays the same video in both lists.
+    private void addToSearchIndex(){
         for (int i = 0; i < groupList.size(); i++){
             for (int j = 0; j < videos_data.get(i).getVideo_data().size(); j++){
+                String videoName = videos_data.get(i).getVideo_data().get(j).getVideo_name();
+                String videoLink = videos_data.get(i).getVideo_data().get(j).getVideo_url();
                 Map<String,String> videoMap = new HashMap<>();
-                videoMap.put(videos_data.get(i).getVideo_data().get(j).getVideo_name(),videos_data.get(i).getVideo_data().get(j).getVideo_url());
+                videoMap.put(videoName,videoLink);
                 searchMap.add(videoMap);//将字和url添加到map中
-                videoNameList.add(videos_data.get(i).getVideo_data().get(j).getVideo_name());//字存入list中
-            }
-        }
-    }
-
-
-    //根据资源文件展示在列表中
-    private void initListView(String data){
-        Gson gson = new Gson();
-        VideoBean videoBean = gson.fromJson(data, VideoBean.class);
-        groupList = new ArrayList<>();
-        for (int i = 0; i < videoBean.getVideos_data().size(); i++) {
-            groupList.add(videoBean.getVideos_data().get(i).getVideo_index());
-        }
-        videos_data = videoBean.getVideos_data();
-        final MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(ClassActivity.this, groupList, videos_data);
-        expandableListView.setAdapter(adapter);
-        expandableListView.setGroupIndicator(null);
-        // Like the reader version, this opens the first group and keeps one group open at a time.
-        expandableListView.expandGroup(0);
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
-
-
-        // Fills the same index as the reader version, appending to the lists kept in the fields.
-        for (int i = 0; i < groupList.size(); i++){
-            for (int j = 0; j < videos_data.get(i).getVideo_data().size(); j++){
-                Map<String,String> videoMap = new HashMap<>();
-                videoMap.put(videos_data.get(i).getVideo_data().get(j).getVideo_name(),videos_data.get(i).getVideo_data().get(j).getVideo_url());
-                searchMap.add(videoMap);//将字和url添加到map中
-                videoNameList.add(videos_data.get(i).getVideo_data().get(j).getVideo_name());//字存入list中
+                videoNameList.add(videoName);//字存入list中
             }
         }
     }
